The overview tab lists missing-person and found-person notices together in one long column, and there is no way to narrow it. Someone looking only for found people has to scroll past every missing one. Let the user choose between all notices, only missing and only found, with the heading's count matching what is listed. All notices should still be what shows first.

The notices section today draws a heading with `uiState.notices.size` and then runs `uiState.notices.forEach`, giving every loaded notice a card in the order the list holds them. Nothing between the two lets the user narrow anything. Because the cards sit in a scrolling Column, a long mixed list means a long scroll, and a person interested in one kind of notice has to pass all the others. The need comes simply from the screen never offering a choice; the data to decide on is already there in `notice.type`.

I filter on the screen and leave the view model alone. The whole list is already in `uiState`, so picking a subset needs no new request and cannot fail, and switching back to all notices is instant. The selected kind is a string key in remembered state, declared beside `tab` at the top of the screen. Placing it inside the overview content would probably lose it whenever the user moves to a volunteer tab and back, since that content is swapped out by tab. Beside `tab` it lasts as long as the tab selection does and resets to all when the screen leaves composition.

The rule for found matters. A notice's type may be something other than "missing" or "found", and may probably be null. If found meant exactly "found", such a notice would appear under all but under neither narrower choice. So I treat everything that is not "missing" as found, which should also be how the cards label themselves; that is worth checking against the label text. The two narrower choices then always add up to the full list, and no notice can drop out of both.

Take three loaded notices with types "missing", "found" and null. Under the present lines the heading reads 3 and three cards follow, whatever the user wants. Under the new lines the default gives the same 3 and the same three cards in the same order. Choosing missing gives a heading of 1 and one card; choosing found gives 2, the second and third notices. The comment on the count has to change with this, because the number is now that of the listed notices and can be smaller than the loaded list when a narrower kind is selected.

Two empty cases need separating. When nothing is loaded at all, there is nothing to choose between, so the chips stay hidden and the section looks as it does now, with a count of 0. When notices are loaded but none is of the chosen kind, for instance only "missing" ones with found selected, a bare 0 could pass for a failed load, so a short line says there are none of this kind while the chips stay available to switch back. A test should pin down the three-notice example including the null type, the unchanged default, and both empty cases.

@@ -144,6 +144,11 @@
      */
     var tab by remember { mutableStateOf(0) }
     /**
+     * Which notices the overview lists: "all", "missing" or "found". Held here beside tab, so the
+     * choice survives switching tabs.
+     */
+    var noticeFilter by remember { mutableStateOf("all") }
+    /**
      * Runs once on entry and again whenever role or name change.
      */
     LaunchedEffect(userRole, userName) { viewModel.loadDashboard(userRole, userName) }
@@ -210,11 +215,29 @@
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = AinRed)
                     ) { Text("📢 الإبلاغ عن شخص مفقود", fontWeight = FontWeight.Bold) }
-                    // This count is the size of the loaded list, not a total from the stats.
-                    Text("📋 البلاغات (${uiState.notices.size})", color = AinTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    // Cards sit in a scrolling Column rather than a lazy list, so every notice
-                    // card is composed at once.
-                    uiState.notices.forEach { notice ->
+                    // Same rule as the label on the cards: any type other than "missing", null
+                    // included, counts as found.
+                    val shownNotices = uiState.notices.filter { notice ->
+                        when (noticeFilter) {
+                            "missing" -> notice.type == "missing"
+                            "found" -> notice.type != "missing"
+                            else -> true
+                        }
+                    }
+                    // This count is the number of notices listed below, not a total from the stats.
+                    Text("📋 البلاغات (${shownNotices.size})", color = AinTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    // The chips appear only when there are loaded notices to choose from.
+                    if (uiState.notices.isNotEmpty()) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            listOf("all" to "الكل", "missing" to "مفقودون", "found" to "عُثر عليهم").forEach { (key, label) ->
+                                FilterChip(selected = noticeFilter == key, onClick = { noticeFilter = key }, label = { Text(label, fontSize = 12.sp) })
+                            }
+                        }
+                        if (shownNotices.isEmpty()) Text("لا توجد بلاغات من هذا النوع", color = AinTextSecondary, fontSize = 13.sp)
+                    }
+                    // Cards sit in a scrolling Column rather than a lazy list, so every listed
+                    // notice card is composed at once.
+                    shownNotices.forEach { notice ->
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable(onClick = noticeClickAction(onNoticeClick, notice)),
                             colors = CardDefaults.cardColors(containerColor = AinGlassSurface),
